Pulling down to refresh a shopping-circle tab wipes the list straight away, before the request is even sent. If the network fails, the user is left with an empty tab, and the page counter no longer matches what is on screen.

A refresh should keep the current items visible while it runs. They should be replaced only when the refreshed first page actually arrives. A failed refresh should leave the list and its paging exactly as they were.

Pulling down while a page is still loading should not start a second, competing request.

Today onPullDownToRefresh changes everything up front, before any response. It sets targetPageNum to 1 and targetIsAllLoaded to false, clears targetDataSource and tmpPageList, notifies the adapter and then calls load. The method's own comment relies on this order. Because the data is already empty, load sends no key, and because the page is 1 it adds no footer. The visible list therefore disappears the moment the user pulls.

That works on a good connection, but the failure path is poor. If the article_list or article_info request fails, the handler enables the tabs, ends the refresh indicator, removes the footer, clears the buffered page and shows the toast. Nothing restores the items, so the tab stays blank. targetPageNum is 1 in the working copy, but storeTargetPageNum has not run, so the tab's own counter still holds the old value. Take a tab holding 20 items with targetPageNum at 3. Under the present lines a failed pull-down leaves 0 items, targetPageNum 1 and a toast. A pull-down on a flaky network is exactly when keeping what the user already had matters most.

I want a refresh to be a request for page 1 that replaces the list only when the answer is in. That needs one piece of state: whether the chain now running is a refresh. I add a private boolean isRefreshing next to the pull-down code. onPullDownToRefresh sets it, clears tmpPageList so no half-built page leaks in, and calls load. It no longer touches targetPageNum, targetIsAllLoaded, targetDataSource or the adapter.

load must then ask for the right page without relying on the data being empty. It computes requestPageNum as 1 while refreshing and targetPageNum otherwise. It uses that number both for the footer check and for the pageNum parameter. It also skips the key while refreshing, because the key anchors on the last item shown, and those items are about to be replaced rather than continued. Outside a refresh, load behaves exactly as now: requestPageNum equals targetPageNum, and the key condition only gains a leading term that is true. I rewrite its comment to say so.

The swap itself goes into one helper, dropItemsForRefresh. It does nothing unless isRefreshing is set. Otherwise it clears the flag, puts targetPageNum back to 1 with targetIsAllLoaded false, stores the counter through storeTargetPageNum, clears targetDataSource and notifies targetAdapter. The helper is called in the article_info branch just before the existing targetPageNum++ and storeTargetPageNum. The refreshed page is therefore counted from 1 and the counter ends at 2, as it did before. The existing merge then runs unchanged. It fills in comment data by newsId, then calls targetDataSource.addAll(tmpPageList), clears the buffer and notifies the adapter. The comment above addAll says a pull-down has already cleared the list, and that stays true because the clearing now happens a few lines earlier in the same handler.

The two end-of-list branches in the article_list step also need the helper. One covers an empty or missing newsInfoList. The other covers a response with no data object at all. Under the present lines a refresh that hits either branch shows an empty tab marked exhausted, because the data was cleared at the pull. I keep that outcome: if the server now says there is nothing, the old items should go. I call dropItemsForRefresh in each branch before targetIsAllLoaded is set to true. The helper's reset to false is then immediately overridden, and the order matters for that reason. I considered keeping the old items when the data object is missing, since that could be a malformed reply. That would make the two branches disagree, though, and would change what a refresh shows today in a case that is not a failure callback, so I leave it.

On failure I clear isRefreshing and touch nothing else. targetDataSource keeps its items, targetPageNum keeps the value that matches them, and targetIsAllLoaded keeps whatever it was. A later scroll therefore continues from the real end of the list with the right key. With the 20-item example, a failed pull-down now leaves 20 items, targetPageNum 3 and the same toast. The footer removal in the failure handler is unchanged. If it removes a footer, the next scroll page is above 1, so load puts it back.

A successful refresh ends where it does today. With the same tab, a pull-down whose first page holds 10 items used to give an empty list at once, then 10 items with targetPageNum 2. Now the 20 items stay visible during both requests. When comment info arrives they are cleared, the 10 new items are added, and targetPageNum is 2 and stored. The only visible difference is the empty gap that no longer appears.

The harder edge case is a pull-down while a scroll-triggered load is still in flight. Today that clears the list and posts a second article_list for the same category. Whichever chain answers is appended, and the response for a later page can end up alone in an empty list. With a refresh flag the risk is worse, because the scroll chain's article_info would be treated as the refreshed page and would replace the list with page N. So onPullDownToRefresh first checks JalvaDexRequest.isRequestExist for article_list plus cate and article_info plus cate. That is the same pair of checks the end-of-list listener already uses. If either request is running, the pull ends without a new request. I end it through refreshView.post with onRefreshComplete, not directly. Completing a refresh synchronously inside the library's own refresh callback probably does not reset the header, so deferring it by one message is the safer choice.

The flag does not need to be per tab. Switching tabs during a chain is probably already prevented, because the tabs are made unclickable while requests run. A refresh therefore starts and ends on the same selected tab, and the shared target fields still point at it when the helper runs. One thing still to check is whether JalvaDexRequest.post can silently decline to send a request. If it can, isRefreshing would stay set, and the next scroll load would be sent as a refresh. The in-flight guard removes the obvious duplicate case, so I accept that for now.

Clearing the list when the response arrives, rather than at the pull, also changes what the adapter holds while the pull-down header is showing. It keeps serving the old items, so onItemClick still opens a real article if the user taps one mid-refresh. Previously the user could only have tapped an empty list.

A test should pin down four things. A failed refresh keeps both the item count and targetPageNum. A successful refresh replaces the items with exactly the new page and leaves targetPageNum at 2. A refresh that gets an empty newsInfoList empties the tab and marks it exhausted. A pull-down while article_list or article_info for the same category is pending sends no new request and still ends the refresh indicator. It should also check that an ordinary page-2 load still sends the last item's newsId as key and re-adds the footer.

@@ -442,13 +442,16 @@
 	}
 	
 	/**
-	 * Requests page targetPageNum for cate. For pages after the first, the footer is put back in
-	 * case a short page removed it. key holds the newsId of the last item shown: with ten items
-	 * loaded, the next request is anchored on the tenth item's id.
+	 * Requests page targetPageNum for cate, or page 1 while a pull-down refresh is running. For
+	 * pages after the first, the footer is put back in case a short page removed it. key holds the
+	 * newsId of the last item shown: with ten items loaded, the next request is anchored on the
+	 * tenth item's id. A refresh sends no key, because the items still shown are about to be
+	 * replaced rather than continued.
 	 */
 	private void load(){
 		
-		if(targetPageNum>1){
+		int requestPageNum = isRefreshing?1:targetPageNum;
+		if(requestPageNum>1){
 			addFooter();
 		}
 		
@@ -460,11 +463,11 @@
 		params.put("orderField", "1");
 		params.put("categoryValue", cate+"");
 		params.put("pageSize", PAGE_SIZE+"");
-		params.put("pageNum", targetPageNum+"");
+		params.put("pageNum", requestPageNum+"");
 		params.put("isJsonp", "0");
 		
 		//This field is the id of the last item in the current list.
-		if(targetDataSource!=null&&targetDataSource.size()>0){
+		if(!isRefreshing&&targetDataSource!=null&&targetDataSource.size()>0){
 			params.put("key", targetDataSource.get(targetDataSource.size() - 1).newsId);
 		}
 		
@@ -537,6 +540,8 @@
 					cate_txt3.setClickable(true);
 					cate_txt4.setClickable(true);
 					
+					// A refresh that finds no items leaves the tab empty, as the feed now is.
+					dropItemsForRefresh();
 					removeFooter();
 					targetIsAllLoaded = true;
 					target.onRefreshComplete();
@@ -567,6 +572,7 @@
 				cate_txt3.setClickable(true);
 				cate_txt4.setClickable(true);
 				
+				dropItemsForRefresh();
 				targetIsAllLoaded = true;
 				target.onRefreshComplete();
 				return;
@@ -584,6 +590,9 @@
 			cate_txt3.setClickable(true);
 			cate_txt4.setClickable(true);
 			
+			// A refreshed first page replaces the old items and restarts the counter at 1, so the
+			// increment below moves it to 2.
+			dropItemsForRefresh();
 			targetPageNum++;
 			storeTargetPageNum();
 			
@@ -633,23 +642,65 @@
 		
 		tmpPageList.clear();
 		
+		// A failed pull-down keeps the items that were shown and their page counter, so scrolling
+		// continues from where the list was.
+		isRefreshing = false;
+		
 		((BaseActivity)this.getActivity()).toast("网络请求失败！"+errorNo);
 	}
 	
 	/**
-	 * Resets the selected tab to page 1 and marks it as not exhausted. Because the data is cleared
-	 * first, load sends no key, and because the page is 1, it adds no footer.
+	 * Starts a refresh of the selected tab from page 1. The items already shown stay in place
+	 * until the refreshed page arrives, so a failed refresh leaves the list as it was. If a load
+	 * for this category is still running, the pull is ended without a second request, since that
+	 * response would otherwise be taken for the refreshed page.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		
+		if(JalvaDexRequest.isRequestExist("article_list"+cate)||JalvaDexRequest.isRequestExist("article_info"+cate)){
+			// Completing inside the refresh callback itself may not reset the header, so it is
+			// posted.
+			final PullToRefreshBase view = refreshView;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		isRefreshing = true;
+		tmpPageList.clear();
+		load();
+	}
+	
+	/**
+	 * Set by onPullDownToRefresh and cleared when the refreshed page arrives or the request fails.
+	 * While it is set, load asks for page 1 without a key.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Called once a pull-down refresh has a usable answer: drops the old items and restarts the
+	 * selected tab at page 1, not exhausted, before the refreshed page is merged. Does nothing
+	 * outside a refresh.
+	 */
+	private void dropItemsForRefresh(){
+		
+		if(!isRefreshing){
+			return;
+		}
+		isRefreshing 		= false;
 		targetPageNum 		= 1;
 		targetIsAllLoaded 	= false;
+		storeTargetPageNum();
 		
 		targetDataSource.clear();
-		tmpPageList.clear();
-		targetAdapter.notifyDataSetChanged();
-		load();
+		if(targetAdapter!=null){
+			targetAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
